The two channel-error handlers in IPickUpFragment, onChannelError and onChannelErrorWithResult, each carry their own full copy of the code that creates the confirm dialog, wires its confirm and cancel buttons to dismiss it, and shows it under the fragment's class name. Only the message differs, so any change to how the error dialog behaves has to be made twice, and the two can drift apart. The dialog behaviour should be defined once for both handlers. Messages, button behaviour, fragment manager and tag must stay exactly as they are, and subclasses must need no change.

Both handlers do the same thing once they have a message. They call ConfirmDialogFragment.newInstance(), pass the message and an anonymous ConfirmDialogListener to setDialogData, and call show with parentFragmentManager and this::class.java.name. In both listeners, onConfirm and onCancel do nothing except dismiss the dialog that was just created. The two copies differ only in the local variable name, dialog in one and confirmDialog in the other, and in where the message comes from.

That duplication is the whole problem; the behaviour itself is fine. The comments that explain why the listener captures the dialog and why the tag is the class name sit only in onChannelError. Someone who reads or changes onChannelErrorWithResult gets a note that it is the same dialog as onChannelError, but not the reasoning itself. If a later change altered the tag or the cancel behaviour in one handler only, the two error paths would quietly stop matching.

I want one private function, showDismissOnlyDialog, that owns creating the dialog, the dismissing listener and the show call. Each handler keeps its own message lookup, because that is the part that really differs. The body of onChannelError already has the shape and the comments I need, so most of it can become the body of the new function, and onChannelErrorWithResult then shrinks to its lookup plus one call.

The obvious signature takes the message as a parameter, but then I have to write down its type. Both handlers leave the type of message to inference from ErrorMessages, and a failure message looked up this way could be text or a string resource id. Rather than tie the function to a guess, I let it take a setData function that receives the new dialog and the listener. Each handler then calls setDialogData(message, listener) itself, with exactly the type it passes today. A smaller step would be to extract only the listener, but that leaves the creation, the show call and the tag duplicated, and the tag is one of the details most likely to drift.

The order of operations matters slightly. Today the message is computed before the dialog is created, and data is set before show. Both handlers still compute message first and capture it in the lambda, and showDismissOnlyDialog calls setData between newInstance and show. So if a message lookup throws, there is still no dialog instance, and the dialog always has its data before it is handed to the fragment manager.

As an example, suppose InputOrderNumberFragment receives a channel error with status code 404. Under the present lines, onChannelError looks up the message for 404 and the exception type, sets it on a new dialog, and shows that dialog with the tag co.jalmenix.jalmenix.pick_up.qrcode.InputOrderNumberFragment. With the new lines the lookup is identical, and the lambda passes the same message to setDialogData. The tag is also the same, because showDismissOnlyDialog is a member of the fragment and this::class still resolves to the concrete subclass. If the same error arrives through onChannelErrorWithResult, only the looked-up message may differ; the tag and both buttons behave the same, before and after.

The new function is private, so subclasses such as OrderEditFragment and QrCodeScannerFragment neither see it nor need to change, and the handlers they inherit keep their signatures. Two comments need attention. The file header should name the shared function as the place where the dialog is shown. The comment on the tag should say that it holds for whichever handler shows the dialog, since it now covers both.

A test worth having would trigger each handler on a small subclass and check that a ConfirmDialogFragment is found in the parent fragment manager under the subclass's class name. It would then press confirm in one case and cancel in another, and check that the dialog is gone each time. Running the same checks against both handlers would pin down that they share one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for the pick-up screens that answers chat events with shared UI. A progress view
  * is shown on refresh and hidden on completion. Both channel-error handlers build a message from
- * the exception's status code and exception type through ErrorMessages. They then show a
- * ConfirmDialogFragment on the parent fragment manager, and both its confirm and cancel simply
- * dismiss it.
+ * the exception's status code and exception type through ErrorMessages. They then go through
+ * showDismissOnlyDialog, which shows a ConfirmDialogFragment on the parent fragment manager whose
+ * confirm and cancel both simply dismiss it.
  */
 package co.jalmenix.jalmenix.pick_up
 
@@ -44,9 +44,21 @@
         // onChannelErrorWithResult.
         val message = ErrorMessages.getFailureMessageWithoutRoom(ex.getStatusCode(), ex.getExceptionType())
 
+        showDismissOnlyDialog { confirmDialog, listener ->
+            confirmDialog.setDialogData(message, listener)
+        }
+    }
+
+    /**
+     * Shows a new ConfirmDialogFragment whose confirm and cancel both only dismiss it. The caller
+     * puts its message into the dialog through setData, together with the listener it is given.
+     */
+    private fun showDismissOnlyDialog(
+        setData: (ConfirmDialogFragment, ConfirmDialog.ConfirmDialogListener) -> Unit
+    ) {
         val dialog = ConfirmDialogFragment.newInstance()
-        dialog.setDialogData(
-            message,
+        setData(
+            dialog,
             object : ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm() {
                     // The anonymous listener captures dialog itself, so either button closes the
@@ -58,8 +70,8 @@
                 }
             }
         )
-        // The tag is the concrete subclass's class name, so each subclass's error dialog is
-        // registered under its own tag.
+        // The tag is the concrete subclass's class name, so each subclass's error dialogs are
+        // registered under that subclass's own tag, whichever handler shows them.
         dialog.show(parentFragmentManager, this::class.java.name)
     }
 
@@ -73,18 +85,8 @@
             ex.getStatusCode(),
             ex.getExceptionType()
         )
-        val confirmDialog = ConfirmDialogFragment.newInstance()
-        confirmDialog.setDialogData(
-            message,
-            object : ConfirmDialog.ConfirmDialogListener {
-                override fun onConfirm() {
-                    confirmDialog.dismiss()
-                }
-                override fun onCancel() {
-                    confirmDialog.dismiss()
-                }
-            }
-        )
-        confirmDialog.show(parentFragmentManager, this::class.java.name)
+        showDismissOnlyDialog { confirmDialog, listener ->
+            confirmDialog.setDialogData(message, listener)
+        }
     }
 }
